Typing a code into InputCodeView costs more than it should. Every accepted keystroke redraws all of the digit boxes, although normally only one of them shows something new. Each of those boxes also rebuilds its font family and each gap looks up its size again, while a complete code is scanned for digits twice. Please cut this repeated work so that a keystroke costs roughly what it changes. The appearance, the callbacks and their order, the error styling and the keyboard hiding must all stay exactly as they are, and callers should not have to change anything.

The cost sits in what each DigitView receives. The loop in decorationBox passes index and the whole pinText.value to every box, and DigitView then picks out its own character. Compose can skip a composable call only when all of its parameters equal the previous ones. Since pinText differs after every accepted keystroke, no box can be skipped, even though most of them end up with the same char as before.

Take a digitCount of 6 and a field that goes from "12" to "123". Under the present lines all six calls see pinText change, so all six bodies run again. Indexes 0 and 1 still compute "1" and "2", indexes 3 to 5 still compute "", and only index 2 moves from "" to "3". Five of the six runs produce nothing new, and each one repeats the string resource lookup and the rest of the body.

The fix is to pick the character in the loop and pass only that. With the same input, the boxes at 0 and 1 receive "1" and "2" again, those at 3 to 5 receive "" again, and only the box at 2 receives a different char. The parameters are a String, a Color, a TextUnit and a Boolean, all of which Compose treats as stable and compares by value. A freshly created "1" therefore counts as equal to the earlier one, and five boxes are skipped. Deleting the last digit works the same way in reverse.

I considered keeping the signature and wrapping the work inside DigitView in remember calls. That would save some allocations, but every body would still be entered on every keystroke, because the changing pinText would still be a parameter. Passing a lambda that reads the state would have the same weakness, since each box would then subscribe to the whole text. Narrowing the parameter removes the cause, and DigitView is private, so changing its parameters affects no other file.

The bounds behaviour has to survive the move. Today an index at or past pinText.length gives "", and any other index gives the character as a String. Calling getOrNull on the text, followed by toString and orEmpty, gives the same two results. For "12", index 1 gives "2" and index 3 gives "". If the stored text were ever longer than digitCount, the loop would still show only the first digitCount characters, as it does now. The parameter keeps the name char, so the existing uses of that name in the body remain correct.

The font family is the next repeated cost. DigitView builds a new FontFamily around a new Font each time its body runs, although the font resource and FontWeight.Normal never vary. A private top-level value holds it once for all boxes. Creating a Font from a resource id only describes the font, and loading happens later when text is laid out, so this needs no Context and does no font loading at class initialisation. A remember inside each box would also stop the rebuilding, but it would keep one instance per box for a constant that they can all share.

The spacing is a smaller case of the same kind. The Spacer after each box calls dimensionResource for input_code_digit_spacing, so the same value is resolved digitCount times whenever the row is composed. Resolving it once before the loop gives every Spacer the same width. The lookup stays inside the composition, so a configuration change still produces the right size, and a spacer still follows every box, including the last.

In onValueChange, the check before onPinComplete tests the length and then runs it.all over the text again. The branch that has just assigned pinText is already guarded by the same digits test, so I move the completion step into it and keep only the length comparison. With digitCount 6, "123456" still reaches onPinComplete once, but is scanned once rather than twice. "12345" stops at the length comparison, as before. An input such as "12345a" fails the first test, so it reaches neither the assignment nor the completion step, just as today.

The order of effects must not shift. onPinTextChange still runs first, then pinText takes the new text, and only then does onPinComplete decide highlightError. The keyboard is still hidden only when the code is accepted. When highlightError flips, every box does get a new parameter and recomposes, which is correct because every border takes a different colour. The comments that describe DigitView as reading pinText by index also need to match the new parameter.

A test should type "123456" one digit at a time and check that onPinTextChange sees each prefix, that onPinComplete runs exactly once with the full code, and that the boxes show the digits in order with the untyped ones empty. Another should return true from onPinComplete and check that the error message appears. To pin down the saving itself, a recomposition count in the layout inspector is probably the simplest check, since DigitView is private and exposes no counter.

@@ -3,8 +3,8 @@
  * below. Two saveable states drive all of it: pinText holds the typed digits and highlightError
  * records whether the last complete code was rejected. Each edit is filtered by length and by
  * digits, then forwarded to onPinTextChange. Once the code reaches full length, onPinComplete
- * decides whether error styling appears. DigitView draws one box per index from the current
- * pinText, so the label, boxes and message all follow the same empty or error state.
+ * decides whether error styling appears. DigitView draws one box per index from that position's
+ * digit in pinText, so the label, boxes and message all follow the same empty or error state.
  */
 package com.avast.android.ui.view.compose
 
@@ -113,16 +113,17 @@
                         // while pinText still holds the old one.
                         onPinTextChange(it)
                         pinText.value = it
-                    }
-                    // Together with the outer length check, this runs only at exactly digitCount
-                    // digits. A return of true from onPinComplete means the code is rejected and
-                    // error styling appears.
-                    if (it.length >= digitCount && it.all { char -> char in '0'..'9' }) {
-                        highlightError.value = onPinComplete(it)
-                        if (!highlightError.value) {
-                            // The keyboard is hidden only for an accepted code. A null controller
-                            // skips hiding.
-                            keyboardController?.hide()
+                        // The text is already known to be all digits here. Together with the outer
+                        // length check, this runs only at exactly digitCount digits. A return of
+                        // true from onPinComplete means the code is rejected and error styling
+                        // appears.
+                        if (it.length >= digitCount) {
+                            highlightError.value = onPinComplete(it)
+                            if (!highlightError.value) {
+                                // The keyboard is hidden only for an accepted code. A null
+                                // controller skips hiding.
+                                keyboardController?.hide()
+                            }
                         }
                     }
                 }
@@ -133,21 +134,17 @@
                 ) {
                     // A spacer follows every box, including the last, so the row is one spacing
                     // wider than the boxes alone.
-                    repeat(digitCount) {
+                    val digitSpacing = dimensionResource(R.dimen.input_code_digit_spacing)
+                    repeat(digitCount) { index ->
+                        // Each box gets only its own digit, so boxes whose digit is unchanged can
+                        // skip recomposition. Positions past the typed length get "".
                         DigitView(
-                            index = it,
-                            pinText = pinText.value,
+                            char = pinText.value.getOrNull(index)?.toString().orEmpty(),
                             digitColor = digitColor,
                             digitSize = digitSize,
                             highlightError = highlightError.value,
                         )
-                        Spacer(
-                            Modifier.width(
-                                dimensionResource(
-                                    R.dimen.input_code_digit_spacing
-                                )
-                            )
-                        )
+                        Spacer(Modifier.width(digitSpacing))
                     }
                 }
             },
@@ -182,22 +179,22 @@
 
 }
 
+// Shared by all digit boxes, so that composing a box does not build a new font family.
+private val DigitFontFamily = FontFamily(
+    Font(R.font.input_code_digit_font, FontWeight.Normal)
+)
+
 /**
- * Draws one fixed-size, rounded, bordered box holding the digit at index, or nothing when that
- * position is not yet typed.
+ * Draws one fixed-size, rounded, bordered box holding char, which is a single digit or an empty
+ * string when that position is not yet typed.
  */
 @Composable
 private fun DigitView(
-    index: Int,
-    pinText: String,
+    char: String,
     digitColor: Color,
     digitSize: TextUnit,
     highlightError: Boolean = false,
 ) {
-    // Positions past the typed length show an empty box. For example, with pinText "12", index 3
-    // gives "".
-    val char = if (index >= pinText.length) "" else pinText[index].toString()
-
     val contentDescription =
         stringResource(R.string.input_code_digit_content_description)
     // Only the border changes color. The digit text below always uses digitColor.
@@ -226,11 +223,7 @@
         text = char,
         color = digitColor,
         fontSize = digitSize,
-        fontFamily = FontFamily(
-            Font(
-                R.font.input_code_digit_font, FontWeight.Normal
-            )
-        ),
+        fontFamily = DigitFontFamily,
         textAlign = TextAlign.Center
     )
 }
